The bulk-order listing model hands back its count and sand quantities only as raw values. COUNT and SCHEDULE_SAND_QTY may come back as a Double or as a String. DISPATCHSANDQTY, E_MAX_PERMITTED_SAND_QTY and SUMSCHEDULE_SAND_QTY are text. Every screen that needs a number repeats the same instanceof checks and parsing, and a null or malformed value throws. Comparing two quantities as text also gives wrong results.

The model should offer read-only numeric views of these five values. Each should accept either JSON shape and give no number instead of throwing when the value is missing or not numeric. The existing getters, setters and wire format must stay as they are.

Today the class is a pure Gson holder. Every field has a getter that returns the stored reference untouched and a setter that stores its argument untouched. The class comment says so directly: the getters and setters "neither check nor convert anything". For the numeric values this pushes all interpretation onto the reader.

COUNT and SCHEDULE_SAND_QTY are declared as Object. Depending on how the server quotes them, they arrive as a Double or as a String. DISPATCHSANDQTY, E_MAX_PERMITTED_SAND_QTY and SUMSCHEDULE_SAND_QTY are declared as String and always arrive as text. The field comments already warn about three things. Casting a Gson Double to String throws ClassCastException. Double.parseDouble throws on null or non-numeric input. String compareTo orders "9" after "10".

These are warnings, though, not help. Every caller has to write the same defensive code. Anyone who forgets ends up with a crash or a wrong comparison.

Here are concrete cases under the present code. If COUNT arrives as the JSON number 3, getCOUNT returns the Double 3.0. A caller that casts it to String gets a ClassCastException. If it arrives as "3", the same cast works, but a cast to Number fails.

If DISPATCHSANDQTY is absent, getDISPATCHSANDQTY returns null, and Double.parseDouble(null) throws. If E_MAX_PERMITTED_SAND_QTY is "9" and DISPATCHSANDQTY is "10", then "9".compareTo("10") is positive. A check written as text comparison would conclude that the dispatched quantity is within the limit when it is not.

I want one conversion rule in the class, and one read-only numeric accessor for each of the five values that callers actually do arithmetic on. The rule lives in a single private static helper. A Number is widened with doubleValue(), which covers the Double that Gson's default object adapter produces, and any other Number that a setter may have stored. A String is trimmed. If it is then empty the result is null; otherwise it goes through Double.parseDouble, and a NumberFormatException becomes null.

Anything else also yields null. That includes null itself, a Boolean, or a map that Gson built from a nested object. Each public accessor is a one-line call of that helper on its field. The accessors return the boxed Double so that "no number" can be told apart from zero.

With the new lines, COUNT as 3 and COUNT as "3" both read as 3.0 through the numeric accessor. A DISPATCHSANDQTY of "12.5" reads as 12.5, and " 12.5 " reads the same after trimming. An absent key, "", or "abc" reads as null rather than throwing. For the limit example, E_MAX_PERMITTED_SAND_QTY "9" becomes 9.0 and DISPATCHSANDQTY "10" becomes 10.0. A caller comparing the two Doubles now gets the correct answer.

There are alternatives I considered. One alternative is changing the field types, for example declaring DISPATCHSANDQTY as Double or the Object fields as String. I reject that. It would change what the existing getters return and what the setters accept, which breaks anything that relies on them. It would also change how Gson writes these values back out, turning quoted numbers into bare numbers or the reverse. A server may depend on that shape.

A custom TypeAdapter would have the same wire-format risk and would reach beyond this file. Additive accessors leave every field, annotation, getter and setter exactly as they are. Gson serializes fields, not methods, so the new readers add no keys to any JSON this object produces.

I also keep the helper lenient rather than throwing a checked or custom exception. The existing comments already describe throwing as the problem callers keep hitting. Returning null matches how the model already treats a missing key.

There are edge cases worth stating. Double.parseDouble accepts "NaN" and "Infinity", so such text would come back as those special doubles rather than null. It also accepts a trailing type suffix such as "12.5d". I leave that as Java defines it, because the values are quantities and the server is not expected to send those forms. A comma as the decimal separator, as in "12,5", is not numeric to parseDouble and yields null, which is the safe outcome.

The helper does not round. A very large or very precise quantity keeps whatever precision double gives. The accessors only read, so the raw getters keep returning exactly what was received. Setting a field through a setter is immediately reflected in the matching numeric reader, because nothing is cached.

One comment becomes false and must be mended: the class comment's claim that nothing converts anything. I reword it to say that the getters and setters still pass values through untouched, while a small set of read-only numeric readers converts the count and sand quantities and returns null instead of throwing. I also soften "No method depends on another", since the readers now share the helper. The statement about call order remains true.

The field comments about parsing and compareTo stay accurate for the raw getters, so I leave them alone.

A test should cover the following:
- COUNT set to Double 3.0 and to "3" both give 3.0.
- SCHEDULE_SAND_QTY behaves the same way.
- DISPATCHSANDQTY "12.5" gives 12.5, " 12.5 " gives 12.5, and null, "" and "abc" give null.
- E_MAX_PERMITTED_SAND_QTY "9" and DISPATCHSANDQTY "10" compare numerically the right way round.
- Deserializing a sample object that has both numeric and quoted values leaves the raw getters returning their original runtime types.
- Serializing that object back emits the same keys and the same value shapes as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON object of a bulk-order listing as plain fields that Gson fills by matching each
  * @SerializedName key, and exposes them through getters and setters that neither check nor convert
- * anything. No method depends on another and no call order is needed. A key missing from the JSON
+ * anything. Beside these, read-only numeric readers turn COUNT and the sand quantity fields into
+ * Double values, returning null instead of throwing when a value is absent or not numeric. No
+ * accessor changes another's result and no call order is needed. A key missing from the JSON
  * leaves its field null. String fields arrive exactly as text, while Object fields take whatever
- * JSON type the key carries, so readers must inspect the runtime type before use.
+ * JSON type the key carries, so readers of the raw getters must inspect the runtime type first.
  */
 package com.ap.sand.models.responses.private_order_payment;
 
@@ -169,10 +171,25 @@
         return cOUNT;
     }
 
+    /**
+     * COUNT as a number, whether Gson delivered a Double or quoted text; null when absent, blank
+     * or not numeric.
+     */
+    public Double getCountValue() {
+        return toDouble(cOUNT);
+    }
+
     public String getDISPATCHSANDQTY() {
         return dISPATCHSANDQTY;
     }
 
+    /**
+     * DISPATCHSANDQTY parsed as a number; null instead of an exception when absent or malformed.
+     */
+    public Double getDispatchSandQtyValue() {
+        return toDouble(dISPATCHSANDQTY);
+    }
+
     public String getEADDRESS() {
         return eADDRESS;
     }
@@ -237,6 +254,14 @@
         return eMAXPERMITTEDSANDQTY;
     }
 
+    /**
+     * E_MAX_PERMITTED_SAND_QTY parsed as a number, so it can be compared by value with the
+     * quantity readers; null when absent or malformed.
+     */
+    public Double getMaxPermittedSandQtyValue() {
+        return toDouble(eMAXPERMITTEDSANDQTY);
+    }
+
     public String getEPINCODE() {
         return ePINCODE;
     }
@@ -305,12 +330,48 @@
         return sCHEDULESANDQTY;
     }
 
+    /**
+     * SCHEDULE_SAND_QTY as a number from either a Double or quoted text; null otherwise.
+     */
+    public Double getScheduleSandQtyValue() {
+        return toDouble(sCHEDULESANDQTY);
+    }
+
     public String getSTATUS() {
         return sTATUS;
     }
 
     public String getSUMSCHEDULESANDQTY() {
         return sUMSCHEDULESANDQTY;
+    }
+
+    /**
+     * SUMSCHEDULE_SAND_QTY parsed as a number; null when absent or malformed.
+     */
+    public Double getSumScheduleSandQtyValue() {
+        return toDouble(sUMSCHEDULESANDQTY);
+    }
+
+    /**
+     * Shared conversion for the numeric readers: a Number is widened to double, a String is
+     * trimmed and parsed, and anything else, including null, blank or malformed text, yields null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
